A certificate record keeps its subject as one string and the name parts (common name, organisation unit, organisation, city, province, country) as separate strings, and nothing relates the two. Screens show the common name and organisation unit while requests send the subject, so the two can quietly disagree. Callers that want one from the other must split the subject text themselves, and a plain split on commas breaks on escaped or quoted values. The record should be able, on request, to compose a distinguished-name subject from its parts, fill its parts from the subject, and report whether they agree.

Today the class is a pure holder. Its header comment says nothing is parsed, checked or derived, and the comment on `districtCounty` says outright that nothing keeps the location parts consistent with each other or with `subject`. That is accurate, and it is the gap. The record is used two ways at once: the unissued-certificate list shows `getCommonName()` and `getOrganizationUnit()`, while the CSR request passes `getSubject()` to the presenter. If the two halves come from different places, or one is set and the other is not, the user sees one name and the request carries another. No method here can even tell whether that has happened.

The subject is, by every sign, a distinguished name. The fields around it map one-to-one onto the usual attributes: `commonName` to CN, `organizationUnit` to OU, `organization` to O, `city` to L, `province` to ST, `country` to C. `districtCounty` has no standard attribute, so it cannot take part in any translation. I will say that in its field comment instead of inventing a key for it.

I add three public operations. `buildSubject()` composes a distinguished name from the parts. `fillFromSubject()` reads `subject` and copies recognised attributes into the parts. `matchesSubject()` reports whether the two agree. All three run only when called. The getters and setters stay exactly as they are: `setSubject` still just assigns, and `getSubject` still returns the stored text. Anything that serialises this bean or compares its fields keeps working unchanged.

One alternative would be to have `setSubject` parse automatically and overwrite the parts, or to have each part setter rebuild the subject. I reject that. The class promises that setters assign their argument directly, and the existing comment on `setCertificateType` says so. Hidden side effects would change what current callers get: setting a subject would suddenly wipe a common name they had set earlier. An explicit call keeps the contract and lets the caller choose which side is authoritative.

Names also matter because of how such beans are usually turned into JSON. A method named `isSubjectConsistent` or `getBuiltSubject` could be picked up as a property by a getter-based serialiser and quietly add a field to stored or sent data. So the boolean check is `matchesSubject` and the composer is `buildSubject`. Neither looks like a bean accessor. The helper table `SUBJECT_KEYS` is static, so field-based serialisers skip it as well.

For composition I write the most specific part first: CN, then OU, O, L, ST, C. That is the usual string order for a distinguished name. Parts that are null or empty are left out. If nothing at all is set, the result is null, which matches the rule that an unset value reads as null. Values are escaped in the RFC 4514 style. A backslash goes before any of `,+"\<>;=`, before a leading space or `#`, and before a trailing space. A value that is a single space gets one backslash, not two, because the leading and trailing checks only decide whether to escape and are not counted separately.

Parsing is where a naive approach fails, so I write a small state machine rather than splitting on commas. While reading a key, `=` switches to the value. A comma or plus seen inside a key with no `=` discards that fragment. Inside a value, a backslash takes the next character literally. A double quote toggles quoting, and inside quotes commas and plus signs are kept as text. An unquoted comma or plus ends the attribute. Leading unescaped spaces after `=` are skipped. Trailing unescaped spaces are trimmed by remembering the length up to the last character that must be kept: escaped, quoted or non-space. A backslash at the very end of the text has nothing to escape, so it stays as an ordinary character.

Keys are trimmed and upper-cased with `Locale.ROOT`, so `cn=` and ` CN=` both count. Using the root locale avoids the usual surprise where upper-casing under a Turkish locale changes the letters. When an attribute occurs more than once, as with several OU entries, the first one wins. The record has room for only one value, and the first is the most specific in this ordering. I keep the results in a `LinkedHashMap` so the order is stable, although only lookups depend on it.

`fillFromSubject()` overwrites a part only when its attribute is present. Parts whose attribute is missing keep their value, and unknown attributes such as an e-mail attribute are ignored. A null subject leaves everything alone. I prefer this to clearing absent parts because a caller who has already set a display name should not lose it just because the subject omits it.

`matchesSubject()` is strict in both directions over the six recognised keys. Every part that is set must appear in the subject with an equal value, and every recognised attribute in the subject must have a matching part set. An empty string counts as not set on both sides. A null subject therefore matches only when all six parts are unset or empty. Attributes outside the six are ignored, and so is `districtCounty`.

An example. With `commonName` "Ops, North", `organization` "Example Org" and `country` "CN", `buildSubject()` gives "CN=Ops\, North, O=Example Org, C=CN". Splitting that naively on commas would give four pieces, one of them " North" with no key. The new parser instead produces CN = "Ops, North", O = "Example Org" and C = "CN". `matchesSubject()` on a record holding that subject and those parts returns true. Changing `organizationUnit` to "Sales" makes it false, because OU is set but absent from the subject.

A second example. The subject `OU="R+D", CN=\ Lab ` yields OU = "R+D", with the plus kept because it sits inside quotes, and CN = " Lab". The escaped leading space survives and the unescaped trailing space is trimmed. Once that subject is set and `fillFromSubject()` is called, `getOrganizationUnit()` returns "R+D" and `getCommonName()` returns " Lab". Today the only way to get there is for the caller to do its own splitting and unescaping.

Several comments have to change with this. The header no longer fits "nothing is parsed, checked or derived", so it now says the getters and setters do no parsing and names the explicit translation. The `districtCounty` comment now says that field is excluded and that the other parts line up only on request. The `subject` field gets a note on how it is read. A short comment on `setSubject` points out that it does not refresh the parts. The imports for `LinkedHashMap`, `Locale` and `Map` are new, and the part lookups use a string `switch`, which the language level here supports.

Tests should check the round trip with commas, plus signs, quotes, backslashes and leading or trailing spaces in values. They should also cover: first-wins for repeated OU, case-insensitive keys, a null subject in `fillFromSubject`, null returned from `buildSubject` when every part is empty, and `matchesSubject` failing whenever either side has a recognised value the other lacks. Finally, a test should confirm that plain setters and getters still return exactly what was stored.

@@ -1,12 +1,24 @@
 /*
  * Plain data holder for one certificate record: twenty String fields, each with a getter that
- * returns the field and a setter that overwrites it. Nothing is parsed, checked or derived here.
- * Dates, flags, lengths and key material all stay in whatever text form the caller supplied, and a
- * field that was never set reads as null.
+ * returns the field and a setter that overwrites it. Getters and setters neither parse nor check
+ * anything: dates, flags, lengths and key material stay in whatever text form the caller supplied,
+ * and a field that was never set reads as null. The only derived behaviour is the translation
+ * between subject and the name parts (commonName, organizationUnit, organization, city, province,
+ * country), and it runs only when a caller asks for it.
  */
 package cn.valnetia.electronic.app.personal.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CertificateInfo {
+
+    /**
+     * Attribute keys used when subject is read or written as a distinguished name, in the order
+     * they are written: most specific part first.
+     */
+    private static final String[] SUBJECT_KEYS = {"CN", "OU", "O", "L", "ST", "C"};
 
     /**
      * The type is kept as free text; no enum or check limits which values it may hold.
@@ -16,8 +28,10 @@
     private String commonName;
     private String country;
     /**
-     * Location parts such as this one, city, country and province are separate strings, and
-     * nothing here keeps them consistent with each other or with subject.
+     * districtCounty has no distinguished-name attribute, so it never takes part in the
+     * translation to or from subject. The other name parts are still separate strings that only
+     * line up with subject when a caller asks for it through buildSubject, fillFromSubject or
+     * matchesSubject.
      */
     private String districtCounty;
     /**
@@ -57,6 +71,11 @@
      * unchanged.
      */
     private String status;
+    /**
+     * Stored exactly as given. When it is read as a distinguished name, attributes are separated
+     * by unquoted commas or plus signs, keys are matched without regard to case, and backslash
+     * escapes and double-quoted values are understood.
+     */
     private String subject;
 
     public String getCertificateType() {
@@ -140,6 +159,65 @@
     }
 
     /**
+     * Composes a distinguished name from the name parts, most specific first, in the form
+     * CN=..., OU=..., O=..., L=..., ST=..., C=... . Parts that are null or empty are left out and
+     * special characters in values are escaped. Returns null when no part is set. The subject
+     * field itself is not changed.
+     */
+    public String buildSubject() {
+        StringBuilder builder = new StringBuilder();
+        for (String key : SUBJECT_KEYS) {
+            String value = partFor(key);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(escapeValue(value));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Reads subject as a distinguished name and copies every recognised attribute into the
+     * matching name part. Parts whose attribute is absent keep their current value, unknown
+     * attributes are ignored, and when an attribute repeats the first one wins. Does nothing when
+     * subject is null.
+     */
+    public void fillFromSubject() {
+        if (subject == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parseSubject(subject).entrySet()) {
+            applyPart(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Tells whether every recognised attribute in subject equals its name part and every name
+     * part that is set appears in subject. Empty values count as unset. A null subject matches
+     * only when no name part is set.
+     */
+    public boolean matchesSubject() {
+        Map<String, String> parsed = subject == null
+                ? new LinkedHashMap<String, String>()
+                : parseSubject(subject);
+        for (String key : SUBJECT_KEYS) {
+            String part = partFor(key);
+            String fromSubject = parsed.get(key);
+            if (part == null || part.isEmpty()) {
+                if (fromSubject != null && !fromSubject.isEmpty()) {
+                    return false;
+                }
+            } else if (!part.equals(fromSubject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each setter assigns its argument directly, so null is accepted and simply clears the field.
      */
     public void setCertificateType(String certificateType) {
@@ -218,7 +296,122 @@
         this.status = status;
     }
 
+    /**
+     * Assigns the subject only; the name parts are not refreshed until fillFromSubject is called.
+     */
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    private String partFor(String key) {
+        switch (key) {
+            case "CN":
+                return commonName;
+            case "OU":
+                return organizationUnit;
+            case "O":
+                return organization;
+            case "L":
+                return city;
+            case "ST":
+                return province;
+            case "C":
+                return country;
+            default:
+                return null;
+        }
+    }
+
+    private void applyPart(String key, String value) {
+        switch (key) {
+            case "CN":
+                commonName = value;
+                break;
+            case "OU":
+                organizationUnit = value;
+                break;
+            case "O":
+                organization = value;
+                break;
+            case "L":
+                city = value;
+                break;
+            case "ST":
+                province = value;
+                break;
+            case "C":
+                country = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String escapeValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean leading = i == 0 && (c == ' ' || c == '#');
+            boolean trailing = i == value.length() - 1 && c == ' ';
+            if (leading || trailing || ",+\"\\<>;=".indexOf(c) >= 0) {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static Map<String, String> parseSubject(String text) {
+        Map<String, String> result = new LinkedHashMap<>();
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        boolean inValue = false;
+        boolean quoted = false;
+        int keepLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!inValue) {
+                if (c == '=') {
+                    inValue = true;
+                } else if (c == ',' || c == '+') {
+                    key.setLength(0);
+                } else {
+                    key.append(c);
+                }
+                continue;
+            }
+            if (c == '\\' && i + 1 < text.length()) {
+                value.append(text.charAt(++i));
+                keepLength = value.length();
+            } else if (c == '"') {
+                quoted = !quoted;
+                keepLength = value.length();
+            } else if (!quoted && (c == ',' || c == '+')) {
+                storeAttribute(result, key, value, keepLength);
+                inValue = false;
+                keepLength = 0;
+            } else if (!quoted && c == ' ' && value.length() == 0) {
+                continue;
+            } else {
+                value.append(c);
+                if (quoted || c != ' ') {
+                    keepLength = value.length();
+                }
+            }
+        }
+        if (inValue) {
+            storeAttribute(result, key, value, keepLength);
+        }
+        return result;
+    }
+
+    private static void storeAttribute(Map<String, String> result, StringBuilder key,
+            StringBuilder value, int keepLength) {
+        String name = key.toString().trim().toUpperCase(Locale.ROOT);
+        if (!name.isEmpty() && !result.containsKey(name)) {
+            result.put(name, value.substring(0, keepLength));
+        }
+        key.setLength(0);
+        value.setLength(0);
+    }
 }
